Frame header parsing in the Snappy input stream is harder to follow than the format deserves. The three frame flags appear as bare numbers, and the block size limit is written out separately in the constructor and in the size check. The frame action starts as null and is filled in along the way, so the size check needs a special exception for magic frames. Please make the flags and the limit readable by name, and let each kind of frame be settled where it is recognised. Accepted headers, results and exception messages must stay exactly as they are.

The header parser takes byte 0 as the flag and bytes 1 and 2 as a big-endian size, then switches on the flag. The cases are 0, 1 and 115, and only the trailing comments and the case bodies say which is raw, compressed or magic. The value being switched on is called b0, which tells a reader where it came from but not what it is. None of this is wrong, but the meaning of each flag lives beside its number and not in it.

The second awkward point is the flow. frameAction begins as null, each case assigns it and breaks, and one shared return at the bottom builds the FrameMetaData. To be sure that null never reaches that return, I have to read every branch and see that each one either assigns or throws. The null carries no information; it is only there because the variable is declared before the switch.

That shared ending also causes the odd size check. A magic frame is recognised, its size is overwritten with 0, and then it falls into a check that rejects 0, so the condition needs an extra clause to let SKIP through. The rule for data frames is simply 1 to 32768, and the clause exists only because a frame with no data is sent through a check meant for frames that have some.

The number 32768 stands in two places: the argument passed to super and the upper bound in the check. The existing comment says they are the same limit, but nothing ties them together, so someone could change one and miss the other. A single MAX_BLOCK_SIZE constant used in both makes the comment's claim true by construction. It is a static constant, so using it in the explicit super call is legal. The flags become FLAG_RAW, FLAG_COMPRESSED and FLAG_MAGIC, which are compile-time constants and therefore valid as case labels.

For the flow I want each case to return its own result. The raw and compressed cases differ only in the action, so both go through a small private method, newDataFrame, that checks the size and builds the metadata. The magic case returns SKIP with size 0 directly and never meets the size check, so the special clause disappears. I make the helper an instance method, not a static one, so that it does not depend on how the metadata type is declared.

Unknown flags and a 115 that is not followed by the rest of the magic header currently throw the same exception from two identical lines. If both break out of the switch, a single throw after it covers them, and the text can no longer drift apart. I considered letting the magic case fall through into default, but a deliberate fall-through is easily mistaken for a forgotten break. I also considered deriving the magic flag from the first byte of MAGIC_HEADER, but that would not be a constant expression and could not be a case label.

Take a header starting 00 01 00. Today b0 is 0, the size is 1 shifted left by 8, or 256, the action becomes RAW, the check passes and the result is RAW with 256. With the named flags, flag is 0, the size is again 256, newDataFrame accepts it and the result is the same. For a header starting 01 80 01 the size is 32769, which is above the limit, and both forms throw "invalid block size in header: 32769". A first byte of 02 gives "invalid compressed flag in header: 0x02" either way.

The boundaries deserve care because the check moves. The lower test stays chunkSize <= 0 and the upper one stays a strict comparison, so 32768 itself is still accepted and 0 is still refused for raw and compressed frames. The order of failures holds too: an unknown flag with a bad size complains about the flag, since the size is only examined once a data flag is known. The three header bytes are still read by plain array access before the switch, so an array too short to hold them fails as it does now.

The magic case keeps its Arrays.equals comparison over the whole header, including the length. For a match, the size computed from bytes 1 and 2 is ignored and 0 is returned, which is what overwriting chunkSize achieves today. The checksum parsing has its own local byte names, which are tied to a single line that combines them; it has neither flags nor a size limit, so I leave it alone.

A test should pin down the behaviour that must not move: RAW and UNCOMPRESS with sizes 1, 256 and 32768, rejection of 0 and 32769 for both flags, SKIP with size 0 for the exact magic header, and the flag message for 02 and for a 115 header with one later byte altered. The method is protected, so such a test would probably sit in the same package or feed small streams through the public constructor. The same cases should pass before and after, which is the best evidence that only the reading of the code has changed.

@@ -21,6 +21,17 @@
      */
     private static final int HEADER_SIZE = 7;
 
+    /**
+     * largest size of a data frame, also the buffer size passed to the parent
+     * 数据块大小的上限
+     */
+    private static final int MAX_BLOCK_SIZE = 32768;
+
+    // frame flags in header byte 0
+    private static final int FLAG_RAW = 0;
+    private static final int FLAG_COMPRESSED = 1;
+    private static final int FLAG_MAGIC = 115;
+
     public SnappyInputStream(InputStream in)
             throws IOException { // strictly 构造函数, 默认打开校验开关
         this(in, true);
@@ -35,7 +46,7 @@
      */
     public SnappyInputStream(InputStream in, boolean strictChecksum)
             throws IOException {
-        super(in, 32768, HEADER_SIZE, strictChecksum, SnappyOutputStream.MAGIC_HEADER);    // 调用父类的构造函数
+        super(in, MAX_BLOCK_SIZE, HEADER_SIZE, strictChecksum, SnappyOutputStream.MAGIC_HEADER);    // 调用父类的构造函数
     }
 
     /***
@@ -49,37 +60,24 @@
             throws IOException {
         // Header byte 0 is the frame flag and bytes 1-2 are a big-endian chunk size: 0x01 0x00
         // gives 256.
-        int b0 = chunkHeader[0] & 0xFF;    // 解析一下3种头
-        int b1 = chunkHeader[1] & 0xFF;
-        int b2 = chunkHeader[2] & 0xFF;
-        FrameAction frameAction = null;
-        int chunkSize = b1 << 8 | b2;
-        switch (b0) {
-            case 0: // 非压缩头
-                frameAction = FrameAction.RAW;
-                break;
-            case 1: // 压缩头
-                frameAction = FrameAction.UNCOMPRESS;
-                break;
-            case 115: // 起始头
+        int flag = chunkHeader[0] & 0xFF;    // 解析一下3种头
+        int chunkSize = (chunkHeader[1] & 0xFF) << 8 | (chunkHeader[2] & 0xFF);
+        switch (flag) {
+            case FLAG_RAW: // 非压缩头
+                return newDataFrame(FrameAction.RAW, chunkSize);
+            case FLAG_COMPRESSED: // 压缩头
+                return newDataFrame(FrameAction.UNCOMPRESS, chunkSize);
+            case FLAG_MAGIC: // 起始头
                 // Arrays.equals also compares length, so this matches only when the header buffer
                 // is exactly as long as MAGIC_HEADER and equal to it.
                 if (Arrays.equals(SnappyOutputStream.MAGIC_HEADER, chunkHeader)) {    // 是头字符则跳过
-                    frameAction = FrameAction.SKIP;
-                    chunkSize = 0;
-                } else {
-                    throw new IOException(String.format("invalid compressed flag in header: 0x%02x", b0));
+                    return new FrameMetaData(FrameAction.SKIP, 0);
                 }
                 break;
             default:
-                throw new IOException(String.format("invalid compressed flag in header: 0x%02x", b0));
+                break;
         }
-        // The size must be 1..32768, the same limit as the buffer size passed to the parent. Only
-        // skipped magic frames may carry size 0.
-        if ((chunkSize <= 0 || 32768 < chunkSize) && frameAction != FrameAction.SKIP) {
-            throw new IOException("invalid block size in header: " + chunkSize);
-        }
-        return new FrameMetaData(frameAction, chunkSize);
+        throw new IOException(String.format("invalid compressed flag in header: 0x%02x", flag));
     }
 
     @Override    // 解析checkSum
@@ -93,4 +91,20 @@
         int checksum = b0 << 24 | b1 << 16 | b2 << 8 | b3;    // 生成校验和
         return new FrameData(checksum, 0);
     }
+
+    /***
+     * 校验数据块的大小, 并生成块信息
+     * The size must be 1..MAX_BLOCK_SIZE. Magic frames carry size 0 and do not come through here.
+     * @param frameAction
+     * @param chunkSize
+     * @return
+     * @throws IOException
+     */
+    private FrameMetaData newDataFrame(FrameAction frameAction, int chunkSize)
+            throws IOException {
+        if (chunkSize <= 0 || MAX_BLOCK_SIZE < chunkSize) {
+            throw new IOException("invalid block size in header: " + chunkSize);
+        }
+        return new FrameMetaData(frameAction, chunkSize);
+    }
 }
